Cho'Gath's Vorpal Spikes toggle ignores whether the spell is learned. At spell level 0 it can still be switched on, showing as active with a zero bonus. If the level drops to 0 while it is on, the old magic damage bonus stays. An unlearned spell should neither activate nor keep its bonus.

Right now `onClick` only checks `spellItem.isActive()`. If the toggle is off, it sets it active and applies `getDamage() + getCalculator().getMagicDamage() * getRatio()` under the spell's key. `refreshSpellLevel` sets damage and ratio to 0 when the level is not above zero. It never looks at whether the toggle is currently on. Two problems follow. Clicking at level 0 marks the spell active and registers a bonus of 0. Example: magic damage 100 gives 0 + 100 × 0 = 0. Second, suppose the toggle was switched on at a real level, say damage 20 and ratio 0.3 with magic damage 100, for a bonus of 50. If the level is then refreshed to 0, that 50 stays applied and the item stays active until the next click or the battle stops.

The comment in `onClick` says later level changes deliberately leave the applied bonus alone, so I keep that for ordinary level changes. The fix only covers the case where the spell becomes unlearned. I remember the last level passed to `refreshSpellLevel` in a private field. `onClick` then refuses to switch on when that level is not above zero. I don't infer "unlearned" from damage and ratio both being 0, because that ties the guard to effect data rather than the level itself. For the level-0 case, `refreshSpellLevel` calls `activeStop()` when the item is active. That clears both the visual state and the calculator effect in the same way a click or battle stop does.

The stored level starts at 0, so clicks before any level refresh do nothing. Before, such a click would have applied a zero bonus anyway. The framework probably calls `refreshSpellLevel` before the player can click. Turning off a toggle that is already on still works at any level, because the `else` branch is untouched. The header comment gains the new removal case and the activation rule.

A test should check three things. At level 0, a click leaves `isActive()` false and applies no effect. At level 2, with the toggle on, refreshing to 0 terminates the effect under the key and deactivates the item. At level 2, refreshing to 3 while on still keeps the bonus fixed at its old value.

@@ -1,7 +1,8 @@
 /*
  * Makes a toggle that, while on, adds a flat bonus to the champion's magic damage under this
  * spell's key. The bonus is fixed at switch-on from the level's damage plus current magic damage
- * times the level's ratio. It is removed on the next click or when the battle stops.
+ * times the level's ratio. It is removed on the next click, when the battle stops, or when the
+ * spell level drops to zero. It cannot be switched on while the spell is unlearned.
  */
 package kr.lorvelor.ppmain.battle.data.champion.chogath;
 
@@ -18,6 +19,7 @@
 public class VorpalSpikes extends SpellAction {
     private float ratio;
     private float damage;
+    private int spellLevel;
 
     private ChampionSpellItem spellItem;
     private ArrayList<Double> ratioList;
@@ -56,6 +58,10 @@
     @Override
     public void onClick() {
         if (!spellItem.isActive()) {
+            if (spellLevel <= 0) {
+                // Nothing learned yet, so there is no bonus to switch on.
+                return;
+            }
             spellItem.setActive(true);
             // For example, damage 20, ratio 0.3 and magic damage 100 give a bonus of 50. Later
             // changes in level or magic damage leave the applied bonus unchanged until the toggle
@@ -69,12 +75,16 @@
 
     @Override
     public void refreshSpellLevel(int level) {
+        spellLevel = level;
         if (level > 0) {
             setDamage(getValue(damageList, level));
             setRatio(getValue(ratioList, level));
         } else {
             setDamage(0);
             setRatio(0);
+            if (spellItem.isActive()) {
+                activeStop();
+            }
         }
     }
 
